The screen for medical-product orders with potwierdzenie set to 0 can only answer with a full page. Anyone who needs just the number of such orders, for instance to show a counter next to a menu entry, has to make the server run the list query and render a JSP.

Please add an event named ileZlecen to this action that returns only that number as plain text. It should respect the same table filter as the listing, require the same permission, and skip fetching the rows. Both existing views must behave as they do now.

The action has two handlers, lista and listaFiltr, and by the class's own description they differ only in the JSP they forward to. The work happens in pobierzListeParametrow, an @After hook bound to exactly those two events at the CustomValidation stage. It builds a map, puts potwierdzenie in as 0, lets jMesaSQLQueryTool fill in the rest from the request context, and then runs a count query and a list query. The count goes to the tool through setIleWszystkichRekordow, and the results leave as request attributes for a page.

So the figure I want is already computed, by filtrZlecenIleWierszy(filtr), but there is no way to ask for it alone. A caller that only wants to know how many orders wait for confirmation pays for the rows and for a rendered page, and then has to dig the number out of HTML. That is a poor fit for a counter that may be refreshed often.

A third handler is the natural shape. The class already exposes listaFiltr as a plain public method returning a Resolution, guarded by @Secure with R_WYROB_MEDYCZNY, so ileZlecen can follow that form exactly. Because the hook names its events explicitly, the new event stays outside it without any further work, and the list query is never reached. For the answer I use StreamingResolution from the same Stripes package as ForwardResolution, with text/plain and the number as a string. A JSP that prints one value would be another file for no gain.

I considered adding the new event to the hook's list and reading the total afterwards, but that would still fetch the rows, which is the cost I am trying to avoid. A flag inside the hook to skip the list query would make one method serve two purposes. Building a second map by hand inside the new handler would be short, but then the potwierdzenie condition and the table name "listaZlecen" would live in two places, and the counter could drift away from the listing. I prefer to move the map building into one private method that both the hook and the handler call.

The order inside that method matters and must be kept: potwierdzenie goes in first, then extractAndFillQueryFilter runs, so the tool sees the same map content as today. It also has to return a fresh map each time, since the tool writes into the one it is given. The hook keeps its own reference to the returned map, so whatever reads from it later still finds the tool's additions. The existing comment about the order moves along with the code it explains.

Take a request whose filter matches 37 orders. Today lista passes 37 to the tool and goes on to a full page, and a request naming ileZlecen finds no handler of that name; Stripes probably falls back to the default one. With the new handler the same filter gives a response whose whole body is 37. If nothing matches, the count query should yield zero and the body is 0, not an empty response. The number is the total for the filter, not the size of the page being displayed.

When the request carries no table parameters, the tool presumably adds no conditions, and the counter then covers all orders with potwierdzenie 0. Whether it remembers a user's earlier filter between requests still has to be checked, but in either case the counter goes through the same call as the listing. I convert the count with String.valueOf, which works whether the mapper declares a primitive or a boxed number. The opening comment of the class speaks of only two handlers and of the hook building the map itself, so it needs to be rewritten too.

A test should pin down that ileZlecen answers with text/plain and exactly the mapper's count, that the map given to the count query holds potwierdzenie equal to 0, and that filtrZlecen is not called for this event. It should also confirm that lista and listaFiltr still hand the count to the tool, and that a user without R_WYROB_MEDYCZNY is refused on the new event just as on the others.

@@ -1,9 +1,11 @@
 /*
  * Lists medical-product orders with potwierdzenie set to 0 through two Stripes handlers that
- * differ only in the JSP they forward to. Before either handler runs, an @After hook builds one
- * filter map, passes it with the request context to the JMesa query tool, and runs a count query
- * and a list query with it. The results go out as request attributes. The same map is shared by
- * all these calls and is read back afterwards for ileRekordow.
+ * differ only in the JSP they forward to. A third handler, ileZlecen, answers with just the number
+ * of such orders as plain text. The filter map is built in one place, przygotujFiltr, which also
+ * passes it with the request context to the JMesa query tool. Before either listing handler runs,
+ * an @After hook takes such a map and runs a count query and a list query with it. The results go
+ * out as request attributes. The same map is shared by all these calls and is read back afterwards
+ * for ileRekordow.
  */
 package pl.ixranix.dps.action.medyczni.wyrobyMedyczne.comiesieczne;
 
@@ -17,6 +19,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import pl.ixranix.dps.aop.pomoc.KotwicaDokumentacji;
@@ -42,11 +45,7 @@
 	 */
 	@After(on = {"lista", "listaFiltr"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
-		Map<String, Object> filtr = Maps.newHashMap();
-		// Put into the map before the tool call, so the count and list queries get it along with
-		// whatever the tool adds.
-		filtr.put("potwierdzenie", 0);
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZlecen", filtr);
+		Map<String, Object> filtr = przygotujFiltr();
 		// The row total from the same filter is handed to the tool before the table limit is
 		// requested from it.
 		jMesaSQLQueryTool.setIleWszystkichRekordow(zlecenieWyrobMedycznyMapper.filtrZlecenIleWierszy(filtr));
@@ -68,4 +67,28 @@
 		return new ForwardResolution("/jsp/wyrobyMedyczne/comiesieczne/listaBezPotwierdzeniaFiltr.jsp");
 	}
 
+	/**
+	 * Answers with nothing but the row total of the listing for the same request, across all its
+	 * pages. The @After hook does not cover this event, so the rows themselves are not fetched.
+	 */
+	@Secure(roles = Uprawnienie.R_WYROB_MEDYCZNY)
+	public Resolution ileZlecen() {
+		Map<String, Object> filtr = przygotujFiltr();
+		return new StreamingResolution("text/plain",
+				String.valueOf(zlecenieWyrobMedycznyMapper.filtrZlecenIleWierszy(filtr)));
+	}
+
+	/**
+	 * Builds the filter used by both the listing and ileZlecen, so the two always count the same
+	 * orders. Every call returns a new map, because the tool writes into the one it is given.
+	 */
+	private Map<String, Object> przygotujFiltr() {
+		Map<String, Object> filtr = Maps.newHashMap();
+		// Put into the map before the tool call, so the count and list queries get it along with
+		// whatever the tool adds.
+		filtr.put("potwierdzenie", 0);
+		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZlecen", filtr);
+		return filtr;
+	}
+
 }
